When an employee object from the server has several bad required fields, parsing reports only the first one. A null value stops at once, and absent keys are reported one at a time, so whoever fixes the payload has to retry for each field. Parsing should fail once, with a single JsonDataException that covers every required key that is null or missing. When only one key is at fault, the error should stay as it is today. It is accepted that a null required value no longer fails until the whole object has been read.

The nine required keys of Employee can fail in two ways today, and both ways stop at the first fault. A null value makes the matching branch of the when throw Util.unexpectedNull straight away. A key that never appears leaves its slot null, and the constructor call then throws Util.missingProperty for the first null slot it evaluates. Either way, one exception names one key and says nothing about the others.

That is awkward because these faults tend to come in groups. If the server renames a few keys, or sends null for a whole set of values, the developer sees one name, corrects it, and only then learns about the next. The adapter already has everything it needs to report them together: it walks the whole object, and after the loop it knows which slots are empty.

Take an object in which employee_code is null, email is absent, and the other seven required keys hold strings. Under the present lines, branch 1 gets null from stringAdapter and throws unexpectedNull for code. The loop never finishes, so nothing is said about email. Once the server sends a proper code, the next attempt reaches the constructor and fails there with missingProperty for email.

With the new lines, branch 1 records the unexpectedNull failure under employee_code, leaves code null, and the loop carries on. After endObject the guard is true, the check for code finds an entry already recorded, and the check for email adds a missingProperty failure. The thrown JsonDataException then carries both messages, the one for employee_code first and the one for email second, separated by a semicolon and a space.

Now take an object whose only fault is that name is null. At present, branch 2 throws the exception built by Util.unexpectedNull("name", "name", reader). In the new version the same call builds the same kind of exception at the same point of the read, and since it is the only recorded failure, that very object is thrown after the loop. The type and the message do not change, so anything that inspects the message of a single failure keeps working.

The moment at which the failure is built matters. The Util helpers receive the reader, and they probably put its current path into the message. If I only remembered the key name and built the exception after endObject, the path would no longer point at the null value. So RequiredKeys.read creates the exception immediately and only postpones the throw. Missing keys are still checked after endObject, which is also where missingProperty is called today.

I keep using Util.unexpectedNull and Util.missingProperty for the individual failures instead of composing my own wording. They already handle the property name and the JSON name, and reusing them is what makes the single-failure case identical. Only the combined case needs a new exception, and JsonDataException is the natural type because that is what callers of a Moshi adapter expect for data that does not fit.

A narrower option would be to collect only the missing keys and let nulls go on failing at once. It would touch fewer lines, but an object with one null and three absent keys would still report just the null. The person reading the error does not care which of the two faults a key has, so both belong in the same report.

Repeated keys need care, because the adapter lets a later value overwrite an earlier one. If employee_id comes first as null and later as a string, today the null fails the parse, and it must still do so. The slot ends up filled in that case, so testing slots alone would accept the object. That is why the guard asks hasFailures() as well as testing the slots. In the opposite order the slot ends up null and a failure is recorded, so the parse fails too.

The failures live in a map keyed by JSON name, so a key is reported at most once. Without that, a null employee_code would be listed as null and then again as missing, since its slot is also empty after the loop. Using getOrPut keeps the first entry, which is the more precise one. The map preserves insertion order, so nulls appear in the order they are read, followed by absent keys in the order of the checks.

The guard spells out the nine null tests even though checkMissing tests the same slots. This is for the compiler: the slots are local variables, so after a guard that throws when any of them is null, Kotlin smart-casts them to String and the constructor call can take them directly. The alternative is a row of !! operators, which would hide a forgotten check behind a NullPointerException. The optional idm and aditableGroups stay out of the guard and are passed on as they are.

There is one consequence for callers. A null required value no longer ends the read at that key, so whatever follows it is now parsed first. If the rest of the object is truncated, or a later value has a type the string adapter rejects, that error surfaces instead of the null. I accept this, because a stream that cannot be read is the more basic problem, and continuing is the only way to learn about the remaining keys.

Several comments describe the old behaviour and have to follow. The file header says the build fails if a required key never appeared, the note on stringAdapter says each required branch turns a null into an error, and the remark above the slots says a null slot means an absent key. The last one becomes wrong in a subtle way, since a null slot can now also mean that the key last held null. The KDoc on fromJson should state that the failure is thrown at the end.

Tests should pin down the combined case with one null and one absent key, checking that the message mentions both and lists the null one first. They should also check that a single null and a single absent key each give the message the Util helper produces, that a null followed by a valid repeat of the same key still fails, and that a key which is null is not reported as missing as well. Finally, a complete object in which idm and aditable_groups are null or absent should still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and Employee values for Moshi. fromJson walks the object's keys
  * once and matches each against a fixed name table. It stores each value in a local nullable slot,
- * then builds the Employee, failing if any required key never appeared. toJson writes the same
+ * then builds the Employee, or fails once with an error that covers every required key that was
+ * null or never appeared. toJson writes the same
  * eleven keys back in table order from the constructor properties. Two string adapters taken from
  * Moshi at construction read and write each value: one feeds null checks for the nine required
  * keys, the other lets idm and aditable_groups stay null.
@@ -9,6 +10,7 @@
 package jp.dranolor.kintai.nfcapp.data.entity.web.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,8 @@
             "email", "aditable_groups", "adit_state_prev_day", "adit_state", "adit_state_next_day")
 
     /**
-     * Its fromJson result is nullable, and each required branch turns a null result into an
-     * unexpectedNull error.
+     * Its fromJson result is nullable, and RequiredKeys records a null result as an
+     * unexpectedNull failure.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
             String::class.java, emptySet(), "id")
@@ -40,11 +42,14 @@
 
     /**
      * Keys may arrive in any order; a repeated key overwrites the earlier value, and keys outside
-     * the table are skipped.
+     * the table are skipped. Null or missing required keys are reported together, after the whole
+     * object has been read.
      */
     override fun fromJson(reader: JsonReader): Employee = run {
         reader.beginObject()
-        // Every slot starts null, so after the loop a null required slot means its key was absent.
+        val required = RequiredKeys(reader)
+        // Every slot starts null, so after the loop a null required slot means its key was absent
+        // or last held null.
         var id: String? = null
         var code: String? = null
         var name: String? = null
@@ -61,28 +66,19 @@
             // For example, "group_id" sits at position 5 in options, so its value lands in
             // groupId.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("id", "employee_id", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("code", "employee_code", reader)
-                2 -> name = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("name", "name", reader)
-                3 -> groupName = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("groupName", "group_name", reader)
+                0 -> id = required.read("id", "employee_id")
+                1 -> code = required.read("code", "employee_code")
+                2 -> name = required.read("name", "name")
+                3 -> groupName = required.read("groupName", "group_name")
                 // No null check: idm and aditable_groups may be missing or null and pass straight
                 // to the constructor.
                 4 -> idm = nullableStringAdapter.fromJson(reader)
-                5 -> groupId = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("groupId", "group_id", reader)
-                6 -> email = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("email", "email", reader)
+                5 -> groupId = required.read("groupId", "group_id")
+                6 -> email = required.read("email", "email")
                 7 -> aditableGroups = nullableStringAdapter.fromJson(reader)
-                8 -> aditStatePrevDay = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("aditStatePrevDay", "adit_state_prev_day", reader)
-                9 -> aditState = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("aditState", "adit_state", reader)
-                10 -> aditStateNextDay = stringAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("aditStateNextDay", "adit_state_next_day", reader)
+                8 -> aditStatePrevDay = required.read("aditStatePrevDay", "adit_state_prev_day")
+                9 -> aditState = required.read("aditState", "adit_state")
+                10 -> aditStateNextDay = required.read("aditStateNextDay", "adit_state_next_day")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,40 +88,36 @@
         }
         reader.endObject()
 
-        // A required slot still null here is reported through missingProperty with both the Kotlin
-        // and JSON names; the local idm feeds idmData, and the constructor derives idm and groups.
+        // hasFailures also catches a key that was null first and then repeated with a value. The
+        // null tests let the compiler treat the slots as non-null below.
+        if (required.hasFailures() || id == null || code == null || name == null ||
+                groupName == null || groupId == null || email == null ||
+                aditStatePrevDay == null || aditState == null || aditStateNextDay == null) {
+            required.checkMissing(id, "id", "employee_id")
+            required.checkMissing(code, "code", "employee_code")
+            required.checkMissing(name, "name", "name")
+            required.checkMissing(groupName, "groupName", "group_name")
+            required.checkMissing(groupId, "groupId", "group_id")
+            required.checkMissing(email, "email", "email")
+            required.checkMissing(aditStatePrevDay, "aditStatePrevDay", "adit_state_prev_day")
+            required.checkMissing(aditState, "aditState", "adit_state")
+            required.checkMissing(aditStateNextDay, "aditStateNextDay", "adit_state_next_day")
+            throw required.toException()
+        }
+
+        // The local idm feeds idmData, and the constructor derives idm and groups.
         Employee(
-                id = id ?: throw Util.missingProperty("id", "employee_id", reader),
-                code = code ?: throw Util.missingProperty("code", "employee_code", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                groupName = groupName ?: throw Util.missingProperty(
-                        "groupName",
-                        "group_name",
-                        reader
-                ),
+                id = id,
+                code = code,
+                name = name,
+                groupName = groupName,
                 idmData = idm,
-                groupId = groupId ?: throw Util.missingProperty(
-                        "groupId",
-                        "group_id",
-                        reader
-                ),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
+                groupId = groupId,
+                email = email,
                 aditableGroups = aditableGroups,
-                aditStatePrevDay = aditStatePrevDay ?: throw Util.missingProperty(
-                        "aditStatePrevDay",
-                        "adit_state_prev_day",
-                        reader
-                ),
-                aditState = aditState ?: throw Util.missingProperty(
-                        "aditState",
-                        "adit_state",
-                        reader
-                ),
-                aditStateNextDay = aditStateNextDay ?: throw Util.missingProperty(
-                        "aditStateNextDay",
-                        "adit_state_next_day",
-                        reader
-                )
+                aditStatePrevDay = aditStatePrevDay,
+                aditState = aditState,
+                aditStateNextDay = aditStateNextDay
         )
     }
 
@@ -167,6 +159,35 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the required keys of one object and keeps the first failure of each JSON name, in the
+     * order found.
+     */
+    private inner class RequiredKeys(private val reader: JsonReader) {
+        private val failures = linkedMapOf<String, JsonDataException>()
+
+        fun hasFailures(): Boolean = failures.isNotEmpty()
+
+        fun read(property: String, jsonName: String): String? {
+            val value = stringAdapter.fromJson(reader)
+            if (value == null) {
+                // Built here, while the reader is still at the null value.
+                failures.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+            }
+            return value
+        }
+
+        fun checkMissing(value: String?, property: String, jsonName: String) {
+            if (value == null) {
+                failures.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+            }
+        }
+
+        // A single failure is returned unchanged; several are joined into one message.
+        fun toException(): JsonDataException = failures.values.singleOrNull()
+                ?: JsonDataException(failures.values.joinToString("; ") { it.message ?: "" })
+    }
+
 
 
 
